The terms of use and the station's website, both listed in the settings screen, can only be opened inside the app's own web screen. They are plain public pages with no user data in the address. Users who want to keep them open, bookmark them or share them have no way to get them into their normal browser.

A long press on either entry should open the page in the device's browser. A normal tap should keep working exactly as it does now. If no browser is available, a long press should still show the page in the app rather than fail or do nothing.

Today every entry in the settings screen has only an `OnClickListener`. The terms entry (`item_terms_of_use`) and the station entry (`item_setting_rbc`) log an access with a fixed label. They then start `WebActivity` with the URL constant under the `"INTENT_ACTION_EXTRA_URL"` extra. The existing comment already states that these two pass their constants unchanged, with no user id. That makes them the only web entries here whose address is the same for everyone. Nothing else on the screen reacts to a long press, so a long press on these rows currently just falls through to the click listener when the finger lifts and opens `WebActivity` like a tap.

What I want is a second gesture on those two rows that hands the same URL to the system with `Intent.ACTION_VIEW` and `Uri.parse(url)`. `Uri` is already imported for the point page's `Uri.encode`, so the only new import is `android.content.ActivityNotFoundException`.

I keep this to the two static pages on purpose. The message history, lottery result, RENRAKUMOU and point pages all have the stored `USER_ID` built into their addresses. Those pages belong inside the app's own web screens, where the extras they depend on are read. The point page even goes through `WebPointActivity` with a different extra key, `"url"`. Opening any of those in an outside browser would change how they are meant to be used, and that is not what this request is about.

I considered adding a separate menu row such as "open in browser", but that needs layout changes and new ids outside this class. A long press fits an existing row without changing the screen's layout, and it leaves the tap behaviour completely untouched.

The shared work goes into one private helper, `openInBrowser(String url)`, placed after `onCreate`. It tries to start the `ACTION_VIEW` intent. If it catches `ActivityNotFoundException`, it starts `WebActivity` with the URL under `"INTENT_ACTION_EXTRA_URL"`, exactly the way the tap handler does. So on a device with no browser, a long press behaves the same as a tap instead of crashing. I don't show a toast for that case; falling back to the in-app page is the more useful result and needs no new text.

Each long-click handler mirrors the click handler's shape. It calls `ViewUtils.protect(view)` first, logs with the same label as the tap (`"アプリ利用規約"` and `"サンプル局について"`), opens the page, and returns `true`. I reuse the labels rather than inventing new ones because whatever reads the access log probably keys on these strings. Returning `true` consumes the event, so the click listener does not also fire when the finger lifts and two screens do not open. Registering an `OnLongClickListener` also makes the views long-clickable, so no separate flag has to be set.

For example, take a tap on the terms row. Both today and afterwards, it starts `WebActivity` with extra `"INTENT_ACTION_EXTRA_URL"` = `SpAppURL.TERMS_OF_USE`. A long press on the same row today starts `WebActivity` the same way a tap does. Afterwards it starts an intent with action `android.intent.action.VIEW` and data `Uri.parse(SpAppURL.TERMS_OF_USE)`. On a device where nothing resolves that intent, it instead starts `WebActivity` with the same extra a tap would have produced. The station row behaves the same way with `SpAppURL.RBC_WEB`.

One edge case: `Uri.parse` does not validate the URL, and these constants are fixed strings already handed to `WebActivity` today, so nothing new can go wrong there. Another is that `ViewUtils.protect` is called in the same position as in every other handler, so whatever guarding it does against repeated taps should apply to long presses too. I should still check that it does not assume a click event, but it only receives the view, so it probably doesn't.

The file's header comment says every entry logs and then opens another screen, and that every handler calls `ViewUtils.protect` first. Both stay true. I add a sentence saying that the two static pages can also be opened in the device browser with a long press, so the header matches the new behaviour. The inline "Static pages" comment does not need to change.

A Robolectric test built like the existing `SettingsTest` setup should call `performLongClick()` on `R.id.item_terms_of_use` and read the next started activity from the shadow application. It should assert that the action is `ACTION_VIEW` and the data equals `Uri.parse(SpAppURL.TERMS_OF_USE)`. A second case should assert that a plain `performClick()` still starts `WebActivity` with the unchanged extra. Robolectric does not throw for unresolved intents by default, so the fallback branch is better tested by checking the helper's behaviour when resolution fails, if the test setup allows that. Otherwise it stays covered by reading the code.

@@ -2,11 +2,14 @@
  * Settings menu screen: each entry logs an access with a fixed label through the inherited
  * accessInfo and then opens another screen. Native screens are started directly. Web pages open in
  * WebActivity or WebPointActivity with a URL passed in an extra, and most of these URLs carry the
- * stored USER_ID. Every handler calls ViewUtils.protect on the tapped view first. The installed
- * app version is shown at the bottom.
+ * stored USER_ID. Every handler calls ViewUtils.protect on the tapped view first. The two static
+ * pages (terms of use and the station site) can also be opened in the device browser with a long
+ * press; when no browser is available they fall back to WebActivity. The installed app version is
+ * shown at the bottom.
  */
 package jp.co.valvario.rbcapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -203,6 +206,21 @@
                 }
         );
 
+        // A long press opens the same page in the device browser instead. Returning true keeps
+        // the click listener above from also firing.
+        findViewById(R.id.item_terms_of_use).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ViewUtils.protect(view);
+                        // アクセスログAPI呼出
+                        accessInfo.callAccessLogApi("アプリ利用規約");
+                        openInBrowser(SpAppURL.TERMS_OF_USE);
+                        return true;
+                    }
+                }
+        );
+
         findViewById(R.id.item_setting_rbc).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -213,6 +231,19 @@
                         Intent intent = new Intent(SettingsActivity.this, WebActivity.class);
                         intent.putExtra("INTENT_ACTION_EXTRA_URL", SpAppURL.RBC_WEB);
                         startActivity(intent);
+                    }
+                }
+        );
+
+        findViewById(R.id.item_setting_rbc).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ViewUtils.protect(view);
+                        // アクセスログAPI呼出
+                        accessInfo.callAccessLogApi("サンプル局について");
+                        openInBrowser(SpAppURL.RBC_WEB);
+                        return true;
                     }
                 }
         );
@@ -225,4 +256,19 @@
 
         versionTextView.setText( version);
     }
+
+    /**
+     * Opens a static page in the device browser. If no app can handle the URL, the page is shown
+     * in WebActivity exactly as a normal tap would show it.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(SettingsActivity.this, WebActivity.class);
+            fallback.putExtra("INTENT_ACTION_EXTRA_URL", url);
+            startActivity(fallback);
+        }
+    }
 }
